Tapping the report button on an instrument fails with an exception, and no dialog appears, as soon as one of its filters has no matching entry in the filter list or has no stored result. One bad filter hides every good one. The report should still open: filters whose name cannot be found appear as unknown with their pass icon, and filters without a result are left out.

The report table is built by walking the keys of `row.filterIncludes`. For each key the code finds the element of `filterModels` with the same `_id` and applies `!!` before reading `name`. It then reads the stored value and applies `!!` to that as well. Either assertion throws a `NullPointerException` in the middle of the loop, and the existing comment already says that the dialog is then never shown. This runs in response to a tap, so the exception probably ends the app.

The requirement that every key matches an `_id` is not something this class can enforce. `FilterModelSheet` passes the instrument list and `filterModels` to the adapter as two separate arguments, and nothing in that call ties one to the other. A filter that is missing from the second list while results still refer to it is enough to break the report. I have not checked how the sheet fills the two lists, but the adapter should cope with a mismatch in any case.

The two failures deserve different answers. When only the name is missing, the pass or fail result is still known, so dropping the row would discard real information. I keep the row and give it the title "فیلتر نامشخص", written inline in Persian. Showing the raw key would also keep the row, but an id means nothing to the person reading the report. When the value is null there is no result at all, and the table has only a passed icon and a not-passed icon. Treating null as `false` would claim that the instrument failed the filter, so I skip that key.

Take `filterIncludes` with "a" mapped to true and "b" mapped to false, while `filterModels` contains only "a", named "X". Today the row for "X" is added, then the lookup for "b" returns null and the first `!!` throws. With the new loop the table gets "X" with the passed icon, followed by "فیلتر نامشخص" with the not-passed icon. If "b" is instead present in `filterModels` but mapped to null, today the second `!!` throws, and afterwards the table holds just the row for "X". When every key resolves and every value is set, the rows, titles and order are the same as now, because the loop still follows the key order and still uses `find`.

Two unresolved filters in one report get the same title, which I accept because nothing here offers a better label. If all values are null, the table receives no filter rows, but the loop completes. The class comment says that the table lists each filter of the row, so it has to mention both exceptions. A test should pin down a missing `_id` with a true and with a false value, a null value between two valid ones, and a fully resolved row whose order is unchanged.

@@ -3,8 +3,9 @@
  * status icon, a match count and, only when both prices are positive, the percentage change from
  * the first price to the last. Tapping the row navigates to the instrument screen with its id and
  * title and then calls setHidden. Tapping the report button opens a dialog whose table lists each
- * filter of the row, with an icon showing whether the instrument passed it; the filter names come
- * from filterModels, looked up by _id. The view builders read context, which is only assigned in
+ * filter of the row that has a stored result, with an icon showing whether the instrument passed
+ * it. The filter names come from filterModels, looked up by _id; a filter missing there is listed
+ * under a generic title. The view builders read context, which is only assigned in
  * onCreateViewHolder, so they must run after a holder has been created.
  */
 package ir.lorritor.bourse.adapters
@@ -178,18 +179,18 @@
             dialog.findViewById<TableLayout>(R.id.table_report_filtermodel)
 
 
-        // Every key in filterIncludes must match an _id in filterModels; an unknown key
-        // makes the first `!!` throw and the dialog is never shown.
-        row.filterIncludes.keys.forEach { key -> val filterModel =
-            filterModels.find { it._id == key }!!.name
-            // A null value stored under an existing key makes the !! below throw.
-            val included =  row.filterIncludes[key]
+        // A key without a matching _id in filterModels keeps its row and icon and only loses its
+        // name, so one unresolved filter does not hide the results of the others.
+        row.filterIncludes.keys.forEach { key ->
+            // A null value means there is no result to report, and either icon would claim one,
+            // so the filter is left out.
+            val included = row.filterIncludes[key] ?: return@forEach
+            val filterTitle = filterModels.find { it._id == key }?.name ?: "فیلتر نامشخص"
             populateMultipleFilterModelTable(
                 tableReportMultipleFilterModelFilterModels,
-                filterModel,
-                included!!,
-            )
-
+                filterTitle,
+                included,
+            )
         }
         val btnConfirmFilterModelResult = dialog.findViewById<Button>(R.id.btn_confirm)
         // The confirm button only closes the dialog, and the isShowing check skips dismissing one
